`updatePaymentDetails` does all of its work inside the state flow's update lambda, although it never uses the previous state, so a concurrent state change makes it build everything again. The stepper is also hard to follow. Each of the three steps has its own condition on the cash-in status, and two of them also depend on a flag whose name talks about hiding steps that are never hidden. Rework this so that the content is built once per call and the progress of the payment is decided in a single place. The screen must show exactly what it shows today.

`updatePaymentDetails` tracks the view event and then calls `uiStateFlow.update` with a lambda that does everything else. It casts the mapper, builds the detail rows, derives a boolean, assembles the stepper, formats the receipt title and finally constructs a `DirectDebitPaymentDetailsUiState`. Its own comment says that the lambda ignores the previous state. The function therefore uses a read-modify-write primitive for something that is only a write.

That matters because `MutableStateFlow.update` is a compare-and-set loop. If another writer changes the flow while the lambda is running, the lambda runs again from the start. Here that means formatting the amount, building the rows and resolving the title a second time, only to reach the same state. The result is still correct, but the work is wasted, and a reader is led to look for a dependency on the old state that does not exist.

The second problem is the stepper. `shouldHideCircuitSteps` is true when the status is `CASH_IN_REQUEST_INITIALIZED` and `isRetrying` is false. Nothing is hidden when it is true: all three steps are still created, and only their statuses differ. The first step tests this flag, the second tests `CASH_IN_COMPLETE` and then the flag, and the third tests `CASH_IN_COMPLETE` again. To learn what the screen shows for one status, I have to evaluate three conditionals and combine the answers.

When I work out the combinations, only three rows ever appear. An initialized request without a retry gives InProgress, Pending, Pending. A completed cash-in gives Completed three times. Everything else gives Completed, InProgress, Pending. These rows are really one value, namely how far the payment has got, which the present code computes piecemeal in three places.

So I want that value to be explicit. A private nested enum, `PaymentStage`, lists `REQUEST_RECEIVED`, `PROCESSING` and `COMPLETED` in the order of the steps. `resolvePaymentStage` maps the cash-in status and the retry flag to one of them. Each step then asks the current stage for its status, and the conditionals on the intent disappear from the stepper.

The rule for a step is short. A step before the current stage is completed, the step at the current stage is in progress, and a later step is pending. The one exception is the last stage: once the payment is complete, its own step must show Completed and not InProgress. `stepStatusFor` therefore checks `this == COMPLETED` in its first branch, before it compares positions. Enum constants compare by declaration order, so that order now carries meaning, and the KDoc on the enum says so.

Take an initialized request with an amount of 400, an outstanding balance of 1000 and `isRetrying` false. Today the flag is true, so the first step takes `InProgress`, the second falls into its else branch and takes `Pending`, and the third takes `Pending`. With the new code the stage is `REQUEST_RECEIVED`. The first step equals the stage and is in progress, while the other two come after it and are pending. The remaining balance passed to the detail rows is 600 in both cases.

The same request with `isRetrying` true makes the flag false today, which gives Completed, InProgress, Pending. In the new code the initialized branch of `resolvePaymentStage` returns `PROCESSING` for a retry. The first step then lies before the stage and is completed, the second equals it and is in progress, and the third is pending. The row is the same.

The combination that needs most care is a completed cash-in on a retry. Today the flag is false, because the status is not the initialized one, so the first step is Completed, and the other two are Completed because of the status. `resolvePaymentStage` returns `COMPLETED` for that status without reading `isRetrying`, so all three steps stay Completed. Any other status reaches the else branch and maps to `PROCESSING`, which matches the present fallback.

I considered keeping the conditionals and only renaming the flag. That would fix the misleading name, but the status would still be tested separately in each step, and a change to the rule would still touch several places. I also considered passing a plain index instead of an enum. It would be slightly shorter, but `stage.stepStatusFor(PaymentStage.PROCESSING)` tells a reader which step is meant, and a number does not.

For the state itself, I build the new `DirectDebitPaymentDetailsUiState` first and assign it to `uiStateFlow.value`. The constructor arguments are evaluated before the assignment, so a competing writer can no longer cause the builders to run again. The last write still wins, as it does with a lambda that ignores its argument. `isDownloadReceiptError` is still not passed, so it goes back to false on every refresh, and I move the comment about that next to the assignment.

The remaining pieces become `buildDetailItems`, `buildStepper` and `buildReceiptTitle`. They are called in the order in which the lambda computes their results today, and the tracking call still comes first, so an exception from any of them surfaces at the same point in the sequence. I pass the already cast mapper to each of them, which keeps that cast in one place. `buildStepper` keeps its `with(mapper)` block, because `withCompletedCheckIcon` probably comes from the mapper. `buildDetailItems` and `buildReceiptTitle` leave their return types inferred, since the mapper and the string resolver decide those types.

Nothing changes for callers. The signature of `updatePaymentDetails` stays as it is, and every new member is private. The class is constructed through a generated-style factory that calls its constructor, and the constructor parameters are left alone, so that call keeps compiling. The texts of the three steps and the string resource behind the receipt title also stay the same.

A test should pin down the step statuses as a table: initialized without a retry, initialized with a retry, complete with and without a retry, and at least one other status. Each case should check all three steps, because the exception for the last stage is the easiest part to break. One more case should check that with 1000 outstanding and an amount of 400 the row builder receives 600 as the remaining balance. Another should check that a refresh ends loading and clears an earlier receipt error.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * Records a view event on each call, including retries.
+   * Records a view event on each call, including retries, then builds the whole state once and
+   * publishes it in a single assignment.
    */
   override fun updatePaymentDetails(
     directDebitIntentDetails: DirectDebitIntentDetails,
@@ -115,13 +116,31 @@
   ) {
     (analytics as DirectDebitAmplitudeAnalyticsImpl).trackPaymentDetailsViewed()
 
-    // The lambda ignores the previous state and returns a new one, so isDownloadReceiptError
-    // returns to false whenever details are refreshed.
-    uiStateFlow.update {
-      val mapper = uiStateMapper as DirectDebitPaymentDetailsUiStateMapperImpl
-      // The remaining balance is the outstanding balance minus the intent amount; an outstanding
-      // balance of 1000 and an amount of 400 give 600.
-      val detailItems = (mapper.detailsUiModelMapper as DirectDebitDetailsUiModelMapperImpl).buildDetailRows(
+    val mapper = uiStateMapper as DirectDebitPaymentDetailsUiStateMapperImpl
+    val stage = resolvePaymentStage(directDebitIntentDetails, isRetrying)
+
+    // The new state takes nothing from the previous one, so isDownloadReceiptError returns to
+    // false whenever details are refreshed. Loading ends here, and the receipt title becomes the
+    // file name that generateReceiptUri uses later.
+    uiStateFlow.value =
+        DirectDebitPaymentDetailsUiState(
+            detailItems = buildDetailItems(mapper, directDebitIntentDetails, outstandingBalance),
+            status = buildStepper(mapper, directDebitIntentDetails, stage),
+            isLoading = false,
+            receiptFileName = buildReceiptTitle(mapper, directDebitIntentDetails)
+        )
+  }
+
+  /**
+   * The remaining balance is the outstanding balance minus the intent amount; an outstanding
+   * balance of 1000 and an amount of 400 give 600.
+   */
+  private fun buildDetailItems(
+    mapper: DirectDebitPaymentDetailsUiStateMapperImpl,
+    directDebitIntentDetails: DirectDebitIntentDetails,
+    outstandingBalance: Money
+  ) =
+      (mapper.detailsUiModelMapper as DirectDebitDetailsUiModelMapperImpl).buildDetailRows(
           GetRepaymentBalanceUseCase.Data(
               outstandingBalance = outstandingBalance,
               remainingBalance = outstandingBalance - directDebitIntentDetails.amount,
@@ -130,31 +149,38 @@
           directDebitIntentDetails
       )
 
-      // True only for a freshly initialized request that is not a retry. For example, an
-      // initialized request gives InProgress, Pending, Pending, while the same request on a retry
-      // gives Completed, InProgress, Pending.
-      val shouldHideCircuitSteps =
-          directDebitIntentDetails.status == LoanCashInStatus.CASH_IN_REQUEST_INITIALIZED && !isRetrying
-      val status = with(mapper) {
+  /**
+   * The only place that reads the cash-in status. A retry of an initialized request counts as
+   * processing, and a completed cash-in is complete whatever the retry flag is.
+   */
+  private fun resolvePaymentStage(
+    directDebitIntentDetails: DirectDebitIntentDetails,
+    isRetrying: Boolean
+  ): PaymentStage =
+      when (directDebitIntentDetails.status) {
+        LoanCashInStatus.CASH_IN_COMPLETE -> PaymentStage.COMPLETED
+        LoanCashInStatus.CASH_IN_REQUEST_INITIALIZED ->
+            if (isRetrying) PaymentStage.PROCESSING else PaymentStage.REQUEST_RECEIVED
+        else -> PaymentStage.PROCESSING
+      }
+
+  /**
+   * Always shows all three steps; the stage decides only their statuses.
+   */
+  private fun buildStepper(
+    mapper: DirectDebitPaymentDetailsUiStateMapperImpl,
+    directDebitIntentDetails: DirectDebitIntentDetails,
+    stage: PaymentStage
+  ): StepperState =
+      with(mapper) {
         StepperState(
             steps = listOf(
                 StepperState.Step(
-                    status = if (shouldHideCircuitSteps)
-                      StepStatus.InProgress()
-                    else
-                      StepStatus.Completed(),
+                    status = stage.stepStatusFor(PaymentStage.REQUEST_RECEIVED),
                     text = ResourceDisplayText(R.string.dd_request_received)
                 ).withCompletedCheckIcon(),
                 StepperState.Step(
-                    status = if (directDebitIntentDetails.status == LoanCashInStatus.CASH_IN_COMPLETE) {
-                      // A completed cash-in marks this step done whatever the retry flag is, and
-                      // all three steps show Completed.
-                      StepStatus.Completed()
-                    } else {
-                      // Any status other than complete or initialized without retry shows
-                      // processing as in progress.
-                      if (shouldHideCircuitSteps) StepStatus.Pending() else StepStatus.InProgress()
-                    },
+                    status = stage.stepStatusFor(PaymentStage.PROCESSING),
                     text = ResourceDisplayText(
                         R.string.dd_processing_payment,
                         *arrayOf(
@@ -168,34 +194,21 @@
                     )
                 ).withCompletedCheckIcon(),
                 StepperState.Step(
-                    status = if (directDebitIntentDetails.status == LoanCashInStatus.CASH_IN_COMPLETE) {
-                      StepStatus.Completed()
-                    } else {
-                      // This step stays pending until the cash-in status is complete.
-                      StepStatus.Pending()
-                    },
+                    status = stage.stepStatusFor(PaymentStage.COMPLETED),
                     text = ResourceDisplayText(R.string.dd_completed)
                 ).withCompletedCheckIcon()
             )
         )
       }
 
-      val transactionNumber = directDebitIntentDetails.transactionNumber
-      val receiptTitle = mapper.stringResourceResolver.getFormattedString(
+  private fun buildReceiptTitle(
+    mapper: DirectDebitPaymentDetailsUiStateMapperImpl,
+    directDebitIntentDetails: DirectDebitIntentDetails
+  ) =
+      mapper.stringResourceResolver.getFormattedString(
           R.string.dd_receipt_with_transaction,
-          transactionNumber
+          directDebitIntentDetails.transactionNumber
       )
-
-      // Loading ends here, and the receipt title becomes the file name that generateReceiptUri
-      // uses later.
-      DirectDebitPaymentDetailsUiState(
-          detailItems = detailItems,
-          status = status,
-          isLoading = false,
-          receiptFileName = receiptTitle
-      )
-    }
-  }
 
   /**
    * Shared by the close, done and navigation handlers, so each one ends the screen in the same
@@ -204,4 +217,25 @@
   private fun finishScreen() {
     screenStateFlow.update { DirectDebitPaymentDetailsScreenState.Finish }
   }
+
+  /**
+   * How far the payment has got. There is one stage per step, declared in the order the stepper
+   * shows them, and stepStatusFor relies on that order.
+   */
+  private enum class PaymentStage {
+    REQUEST_RECEIVED,
+    PROCESSING,
+    COMPLETED;
+
+    /**
+     * Steps before this stage are completed and later ones are pending. The step of this stage is
+     * in progress, except that the last stage completes its own step too.
+     */
+    fun stepStatusFor(step: PaymentStage): StepStatus =
+        when {
+          this == COMPLETED || step < this -> StepStatus.Completed()
+          step == this -> StepStatus.InProgress()
+          else -> StepStatus.Pending()
+        }
+  }
 }
